Every action event this cell forwards carries an empty command string. A listener that handles several of these cells, or other buttons as well, can only tell them apart by comparing the event source. Callers should be able to give each cell its own action command and have it carried on the forwarded events. Cells that set nothing should keep sending an empty command.

When the editor fires, `actionPerformed` builds a fresh `ActionEvent` with this object as source, copies the original ID, and hard-codes `""` as the command. The comment above that line says so. The command string is the usual way AWT listeners tell buttons apart without holding references to them, and here it is thrown away. A panel that listens to many rows, as the name-mapping panel probably does, has to keep each data object and compare `getSource()` against all of them. With the command, it could switch on a string it chose itself.

The simplest approach is to store a command on the data object and use it when wrapping the event. I considered passing on `theEvent.getActionCommand()` from the editor instead. But that value comes from the button label, which `setLabel` changes freely. Labels like "..." are probably shared by every row, so they would not identify the cell anyway. A command owned by this object, set by whoever creates the cell, is stable and independent of what is displayed. I will add `setActionCommand` and `getActionCommand` next to the listener registration methods, keep the value in a field beside `actionBlocked`, and use it in the constructor call that builds the wrapper.

The default must stay `""` so nothing changes for cells that never set a command. Cells built in the scrolling panel with only the data source will keep sending exactly what they send today. `ActionEvent` accepts a null command, but listeners written against this class have always received a non-null string. So I will store `""` when null is passed, and `getActionCommand` will never return null. Setting the command does not touch the text or label, so it should not call `updateTable`; nothing on screen depends on it. The blocking logic, the ID copy and the source check stay as they are. Only the third argument of the wrapper changes, and the comment above it has to say that the wrapper carries the configured command rather than an empty one.

For example, a cell on which nobody calls the new setter forwards an event whose `getActionCommand()` is `""`, both now and after the change. A cell given `setActionCommand("nameMap")` forwards an event whose command is `"nameMap"`, where today it would still be `""`. After `setActionCommand(null)`, the getter returns `""` and the forwarded command is `""`.

A test should fire an event whose source is the editor at a fresh cell and check that the listener sees `""`. Then it should set a command, unblock, fire again, and check that the listener sees the new string and that the source is still the data object. A third check should confirm that passing null yields `""` from the getter. It should also confirm that an event from any other source still reaches no listener, whatever command is set.

@@ -28,6 +28,10 @@
    * never unblocks receives at most one event.
    */
   private boolean actionBlocked = false;
+  /**
+   * Command string placed on every forwarded event. Empty unless a caller sets one.
+   */
+  private String ivActionCommand = "" ;
 
 	public IDMGTextFieldWithButtonData(IDMGTableDataSource theData) 
 	{
@@ -51,6 +55,21 @@
     ivActionListeners.removeElement(theListener) ;
   }
 
+  /**
+   * Sets the command string carried by the events forwarded to listeners.
+   * A null command is stored as the empty string.
+   */
+  public void setActionCommand(String theCommand)
+  {
+    ivActionCommand = (theCommand == null) ? "" : theCommand ;
+  }
+
+
+  public String getActionCommand()
+  {
+    return ivActionCommand ;
+  }
+
   // This is used to catch the ActionEvent from the button that is part of this
   // object and then wrap the ActionEvent in an ActionEvent from this object.
 
@@ -60,8 +79,9 @@
     if (!actionBlocked  && (theEvent.getSource() == ivEditor)) 
     {
       actionBlocked = true;
-      // The wrapper keeps the original event ID but carries an empty command string.
-      ActionEvent e = new ActionEvent(this, theEvent.getID(), "");
+      // The wrapper keeps the original event ID and carries this object's action
+      // command, which is the empty string unless setActionCommand was called.
+      ActionEvent e = new ActionEvent(this, theEvent.getID(), ivActionCommand);
       for (int i=0 ; i<ivActionListeners.size() ; i++) 
       {
         if (ivActionListeners.elementAt(i) != null)
